The picture helper repeats the same logic in several places, and the copies have to be kept in step by hand. The choose dialog is built twice, once in each popupChooseDialog overload. The "activity if present, else fragment" choice for permission requests and launches is repeated in takePhoto and choosePhoto. The upload listener is written out twice in onActivityResult. The camera file is built in both version branches. Each copy should live in one place so a future fix lands everywhere at once. Callers must see no change in dialogs, permission requests, launches, request codes, listener calls or limits.

The helper does one job through two hosts. Whatever the user does (opening the dialog, asking for permissions, launching the camera or album, reporting uploads), the code has to route it through either the FragmentActivity or the Fragment it was built for. At present that routing is written out inline at every point of use, and the same is true of a few other pieces.

There are four copies. In takePhoto the missing-permission branch tests getActivity() != null and calls ActivityCompat.requestPermissions, else tests getFragment() != null and calls the fragment's requestPermissions. A few lines later the launch branch does the same for startActivityForResult. choosePhoto repeats both patterns, only with WRITE_EXTERNAL_STORAGE and PERMISSIONS_REQUEST_CHOSE_PHOTO or PICK_UP_IMAGE. That is two copies each of two if/else-if patterns, and each pair differs only in the arguments.

The three-argument popupChooseDialog stores maxPic into maxPicForChoose and chooseUpload into its field. It then rebuilds the whole IOSAlertListFragment: the same two labels, the same switch that maps 0 to takePhoto and 1 to choosePhoto, the same dismiss. That is the one-argument overload copied line for line. If someone later changes the labels or adds a third action in one overload, the other silently falls behind.

onActivityResult contains two anonymous DataRequestListener<String> bodies that match exactly. Each onSuccess passes currView and the URL to pictureReturnSuccessListener when it is set and then clears uploading. Each onFailure does the same with pictureReturnFailureListener and the error, errorNo and message. The camera branch sends mTakePhotoPath to the uploader, and the album branch sends each path in the list. createNewPictureUri builds the timestamp and the IMG_ file under FileManager.getImagePath twice, once per SDK branch. The only real difference between the branches is whether the Uri comes from FileProvider.getUriForFile or from Uri.fromFile.

My plan is a small set of private members. requestHostPermissions(String[], int) and startHostActivityForResult(Intent, int) keep the existing preference order: activity first, then fragment, and nothing at all when both references return null. uploadPicture(String) owns the single listener. I put all three next to getActivity, getFragment and getContext, since they belong to the same "which host" family. The three-argument popupChooseDialog keeps its two assignments and then simply calls the one-argument overload. That matches what its doc comment already says: same dialog, but the limit is replaced first.

I looked at two other ways to do this and decided against both. One is a single private method that returns the host as an Object and casts it at each call site. That hides the type and gains nothing over two short, typed helpers. The other is turning the shared listener into a field-level instance. But the listener reads currView only when the callback fires, so a single shared instance would behave the same. A method that builds it on each call makes that behaviour plainer and keeps the anonymous-class style the file already uses.

The uploading flag needs care. The album loop sets uploading = true before each uploadFile call, and the camera branch never sets it. Both callbacks clear it. If I moved the assignment into uploadPicture, a camera upload would start flipping the flag to true, and that is a visible change for a package-level field. So the helper only clears uploading in its callbacks, and the album loop keeps its own uploading = true right before calling it. I write that split into the helper's comment so nobody "fixes" it later.

In createNewPictureUri, I build the timestamp and file once, choose the Uri with the SDK_INT >= 24 test, and then assign mTakePhotoPath. The assignment stays after the Uri is produced, as it is in both branches today. So if getUriForFile throws for a path outside the provider's roots, mTakePhotoPath is still not overwritten. SimpleDateFormat is still constructed per call with the same pattern, so the file name format does not change.

Here is an example. The helper is built for a fragment, and the user picks the camera without CAMERA permission but with storage granted. Today needPermissions is ["android.permission.CAMERA"], getActivity() returns null, getFragment() is non-null, and the fragment's requestPermissions is called with code 1. With the helper, the same array and code 1 reach the same call, because requestHostPermissions runs the same two checks in the same order. On a later grant, onRequestPermissionsResult calls takePhoto again. The launch then goes through startHostActivityForResult with code 201, reaching the fragment just as the inline branch does now.

A second example is an album result whose INTENT_SELECTED_PICTURE list holds three paths. Today selectedCount becomes 3, and for each path the existence check may log, uploading becomes true, and a fresh listener is passed to QiniuFileUploader.uploadFile with getContext(). With the change, selectedCount is still 3, the log and the uploading = true stay in the loop, and uploadPicture(path) makes the same uploadFile call with getContext() and a fresh listener. The success listener still gets three separate calls with currView and one URL each, in whatever order the uploads finish. For a camera result, selectedCount is 1. The AddPictureDialogFragment onStartUpload notice still comes first, and then uploadPicture(mTakePhotoPath) sends the same single upload.

For edge cases, the early return on a null or empty path list stays in onActivityResult, above the loop, so an empty pick still produces no callback. The RESULT_OK gate is not touched. If both soft references have been collected, the helpers do nothing, which is what the inline else-if does today. getContext() can still fail in that state, but it is called before the helpers exactly as before, and this is a refactor, not a null-safety change.

No signatures visible to callers change. The fragment dialog hosts call popupChooseDialog with both one and three arguments, setMaxPic, onActivityResult and onRequestPermissionsResult. ReleaseActivity uses addTargetView and onActivityResult. maxPicForChoose, selectedCount and both listener fields stay public and keep their meaning. The three-argument dialog still writes maxPicForChoose before it shows, so the next album launch still reads the new limit.

The Chinese comment on the camera launch branch describes why the host matters, so I keep it beside the call to startHostActivityForResult. The English note about the result returning to the launching host moves onto the helper itself, where it now applies to both the camera and the album. The comment about the token fetch and the asynchronous callback moves with the listener into uploadPicture.

Tests should pin down a few things. A fragment-built helper should request permissions and launch through the fragment, and an activity-built helper through the activity, each with codes 1/201 for the camera and 2/202 for the album. The three-argument dialog should show the same two actions and leave maxPicForChoose at the passed value. An album result with n paths should produce n listener calls and leave selectedCount at n. A camera result should upload mTakePhotoPath and never set uploading to true.

@@ -172,6 +172,55 @@
     }
 
     /**
+     * Asks whichever host is present for the permissions, preferring the activity. Nothing is
+     * requested once both hosts have been collected.
+     */
+    private void requestHostPermissions(String[] permissions, int requestCode) {
+        if (getActivity() != null) {
+            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        } else if (getFragment() != null) {
+            getFragment().requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Launches through whichever host is present, preferring the activity. The result returns to
+     * that host, which must pass it on to onActivityResult.
+     */
+    private void startHostActivityForResult(Intent intent, int requestCode) {
+        if (getActivity() != null) {
+            getActivity().startActivityForResult(intent, requestCode);
+        } else if (getFragment() != null) {
+            getFragment().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The uploader fetches a token before uploading, so the callback arrives asynchronously and
+     * calls exactly one of the two listeners, if it is set. Either callback clears uploading;
+     * setting it beforehand is left to the caller.
+     */
+    private void uploadPicture(String path) {
+        QiniuFileUploader.uploadFile(getContext(), path, new DataRequestListener<String>(String.class) {
+            @Override
+            public void onSuccess(String useUrl) {
+                if (pictureReturnSuccessListener != null) {
+                    pictureReturnSuccessListener.OnPictureReturnSuccess(currView, useUrl);
+                }
+                uploading = false;
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errorNo, String strMsg) {
+                if (pictureReturnFailureListener != null) {
+                    pictureReturnFailureListener.OnPictureReturnFailure(currView, error, errorNo, strMsg);
+                }
+                uploading = false;
+            }
+        });
+    }
+
+    /**
      * Each click stores the clicked view as currView before the dialog opens, which ties the later
      * upload callbacks to that view.
      */
@@ -233,24 +282,7 @@
     public void popupChooseDialog(final FragmentManager fm, int maxPic, final String chooseUpload) {
         maxPicForChoose = maxPic;
         this.chooseUpload = chooseUpload;
-        String[] actionArr = new String[]{"拍照", "从相册中选择"};
-        final IOSAlertListFragment diaFrag = new IOSAlertListFragment();
-        diaFrag.setActionList(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        takePhoto();
-                        break;
-                    case 1:
-                        choosePhoto();
-                        break;
-                    default:
-                        break;
-                }
-                diaFrag.dismiss();
-            }
-        }, actionArr).show(fm);
+        popupChooseDialog(fm);
     }
 
     /**
@@ -273,11 +305,7 @@
         // takePhoto again under PERMISSIONS_REQUEST_TAKE_PHOTO.
         if (needPermissions.size() > 0) {
             String[] needPerArray = needPermissions.toArray(new String[needPermissions.size()]);
-            if (getActivity() != null) {
-                ActivityCompat.requestPermissions(getActivity(), needPerArray, PERMISSIONS_REQUEST_TAKE_PHOTO);
-            } else if (getFragment() != null) {
-                getFragment().requestPermissions(needPerArray, PERMISSIONS_REQUEST_TAKE_PHOTO);
-            }
+            requestHostPermissions(needPerArray, PERMISSIONS_REQUEST_TAKE_PHOTO);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file behind this URI is kept in a field because onActivityResult reads the photo
@@ -285,32 +313,21 @@
             // returning the image in the result intent.
             mTakePhotoUri = createNewPictureUri(getContext());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
-            if (getActivity() != null) {// activity 和fragment 返回时有启动方式和方法去处理
-                // The result returns to whichever host launched the intent, and that host must
-                // pass it on to onActivityResult.
-                getActivity().startActivityForResult(intent, TAKE_PHOTO_IMAGE);
-            } else if (getFragment() != null) {
-                getFragment().startActivityForResult(intent, TAKE_PHOTO_IMAGE);
-            }
-
+            // activity 和fragment 返回时有启动方式和方法去处理
+            startHostActivityForResult(intent, TAKE_PHOTO_IMAGE);
         }
     }
 
     private Uri createNewPictureUri(Context context) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File imageFilePath = new File(FileManager.getImagePath(context) + File.separator + "IMG_" + timeStamp + ".jpg");
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File imageFilePath = new File(FileManager.getImagePath(context) + File.separator + "IMG_" + timeStamp + ".jpg");
-
             uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFilePath);
-            mTakePhotoPath = imageFilePath.getPath();
         } else {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File imageFilePath = new File(FileManager.getImagePath(context) + File.separator + "IMG_" + timeStamp + ".jpg");
-
             uri = Uri.fromFile(imageFilePath);
-            mTakePhotoPath = imageFilePath.getPath();
-        }
+        }
+        mTakePhotoPath = imageFilePath.getPath();
         return uri;
     }
 
@@ -322,11 +339,7 @@
         // permission is granted, onRequestPermissionsResult reruns choosePhoto.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             EasyToast.showToast(getContext(), "权限还没有授予");
-            if (getActivity() != null) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CHOSE_PHOTO);
-            } else if (getFragment() != null) {
-                getFragment().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CHOSE_PHOTO);
-            }
+            requestHostPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CHOSE_PHOTO);
         } else {
 
             Intent intent = new Intent(getContext(), SelectAlbumActivity.class);
@@ -334,11 +347,7 @@
             // maxPicForChoose is read at launch time, so changes from setMaxPic or the
             // three-argument dialog apply to the next album launch.
             intent.putExtra("intent_max_num", maxPicForChoose);
-            if (getActivity() != null) {
-                getActivity().startActivityForResult(intent, PICK_UP_IMAGE);
-            } else if (getFragment() != null) {
-                getFragment().startActivityForResult(intent, PICK_UP_IMAGE);
-            }
+            startHostActivityForResult(intent, PICK_UP_IMAGE);
         }
     }
 
@@ -364,26 +373,8 @@
                     AddPictureDialogFragment addPictureDialogFragment = (AddPictureDialogFragment) getFragment();
                     addPictureDialogFragment.onStartUpload();
                 }
-                // The uploader fetches a token before uploading, so the callback arrives
-                // asynchronously and calls exactly one of the two listeners, if it is set.
-                QiniuFileUploader.uploadFile(getContext(), picturePath, new DataRequestListener<String>(String.class) {
-                    @Override
-                    public void onSuccess(String useUrl) {
-                        if (pictureReturnSuccessListener != null) {
-                            pictureReturnSuccessListener.OnPictureReturnSuccess(currView, useUrl);
-                        }
-                        uploading = false;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, int errorNo, String strMsg) {
-                        if (pictureReturnFailureListener != null) {
-                            pictureReturnFailureListener.OnPictureReturnFailure(currView, error, errorNo, strMsg);
-                        }
-                        uploading = false;
-                    }
-
-                });
+                // The camera path never sets uploading; the callback only clears it.
+                uploadPicture(picturePath);
             } else if (requestCode == PICK_UP_IMAGE) {
                 // The picker returns paths under INTENT_SELECTED_PICTURE. A null or empty list
                 // ends here with no callback.
@@ -402,23 +393,7 @@
                         SLog.e(path + " file exist");
                     }
                     uploading = true;
-                    QiniuFileUploader.uploadFile(getContext(), path, new DataRequestListener<String>(String.class) {
-                        @Override
-                        public void onSuccess(String useUrl) {
-                            if (pictureReturnSuccessListener != null) {
-                                pictureReturnSuccessListener.OnPictureReturnSuccess(currView, useUrl);
-                            }
-                            uploading = false;
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, int errorNo, String strMsg) {
-                            if (pictureReturnFailureListener != null) {
-                                pictureReturnFailureListener.OnPictureReturnFailure(currView, error, errorNo, strMsg);
-                            }
-                            uploading = false;
-                        }
-                    });
+                    uploadPicture(path);
                 }
             }
         }
